The admin session cached for an ident stays open and registered for the lifetime of the class. A module that shuts down or no longer needs its admin session cannot hand it back. Callers need a way to drop and disconnect the cached session for their ident. Later requests should still work and get a fresh one.

The class keeps one SessionController per ident in a static ConcurrentHashMap. An entry only leaves the map when a keep-alive check finds it broken and replaces it. Nothing lets a caller say it is done with an ident. Components such as the SMTP server, the timed unlock job or the search index handlers each hold their own ident. When such a component stops, its system-user session stays connected and cached until the class is unloaded. There is also no way to force a clean session after something suspicious happened, short of waiting for a failed reconnect.

I want a public static method next to the two getters that takes an ident, removes its entry from the map and disconnects it. I use the return value of sessionControllers.remove(ident) rather than a get followed by a remove. That way two concurrent releases cannot both disconnect the same controller: only the thread that actually removed it sees a non-null value. A failure in disconnect is printed with printStackTrace and swallowed, as getSessionControllerAdmin already does with its exceptions, so a broken session never makes the release itself fail. Releasing an ident with no entry does nothing. I also extend the class header comment so it no longer implies that cached controllers live forever.

Edge cases need care. A null ident throws a NullPointerException from the ConcurrentHashMap, just as the existing get does, so nothing new there. Another thread may have fetched the controller just before the release and then find it disconnected. Releasing is therefore only meant for callers that own the ident, though not every ident is tied to one component: "SystemStatistic" and "ExternalLink" are each used by several classes. A test should cover three things. First, that a second getSessionControllerAdmin for the ident after a release returns a different, connected instance. Second, that releasing an unknown ident is harmless. Third, that releasing twice disconnects only once.

For example, take "SmtpServer" with a cached controller. Today a call returns the same controller again unless a keep-alive check finds it broken and replaces it. With the new method, releasing "SmtpServer" leaves the map without that key and disconnects the old session. The next getSessionControllerAdmin("SmtpServer") then finds no entry and connects a new controller with the same keep-alive deadline logic as on first use.

@@ -4,7 +4,9 @@
  * reused after reconnecting, or gets the cached one. isConnected creates the cached controller on
  * first use and checks it again once its keep-alive deadline has passed; the deadline is stored as
  * an attribute on the controller. If a controller is already registered by the time a new one is
- * ready, the registered one is kept and the new one is disconnected.
+ * ready, the registered one is kept and the new one is disconnected. A caller that no longer needs
+ * the controller for its ident can release it, which removes and disconnects it; the next request
+ * for that ident connects a new one.
  */
 package valdator.roi.ejb.common;
 
@@ -53,6 +55,21 @@
             return sessionController;
         }
 
+    }
+
+    /**
+     * Removes the cached controller for ident and disconnects it. The next request for ident
+     * connects a new controller. Does nothing if no controller is registered for ident.
+     */
+    public static void releaseSessionControllerAdmin(final String ident) {
+        final SessionController sessionController = sessionControllers.remove(ident);
+        if (sessionController != null) {
+            try {
+                sessionController.disconnect();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Makes sure a connected controller is registered for the ident; checks the connection again once the keep-alive time has passed.
